The odds row keeps every value as text because the server may send "seal" instead of a number, yet the class offers no way to work with that text. Whoever reads a value must know the seal word, parse the number themselves and handle bad text. Whoever applies a socket update must work out by hand whether each current value rose or fell to colour the cells. The '#' line breaks in the change time are also left to callers to split. The row should be able to answer these questions itself, the same way everywhere, without changing what the server sends.

Today the class is a plain holder: three opening values a, b and c, three current values d, e and f, a change time, and three changeStatus ints that the class comment says the odds screen fills in from socket updates. All the values are Strings, and the comment explains why: a bookmaker can seal a market and the server then sends "seal" where a number would be. Nothing in the class acts on that. Two of the screens that show a row repeat `replace("seal", "封")`, and the odds screen computes the change status with its own compare function and assigns the result field by field.

That is the need. The knowledge of what a value is (a number, a seal, or something unreadable) lives in the class comment but not in code, so each reader of the row has to bring it along again. The rule for setting changeStatusD/E/F (above 0 rose, below 0 fell, 0 unchanged) is also only described in a comment, and it is the row's own data that decides it. I want the row to parse its values, say whether it is sealed, apply an update and set its statuses, and split the change time on '#'.

I first put the seal word in one place, a public constant SEAL holding "seal". It is static, so a field-based JSON reader skips it, and it fixes the spelling for the helpers below. Callers that use the literal today keep working; they can switch to the constant later.

The core is a static parseOdds(String). It returns a Double or null. Null comes back for null, for blank text, for the seal word (compared after trimming), for text that Double.valueOf rejects, and for NaN or infinity, which Double.valueOf accepts as text but which no bookmaker sends as a price. A null result is easier to work with than a thrown NumberFormatException, because a sealed cell is normal data and not an error. I make it static because the odds screen probably also wants to parse values that are not yet in a row, such as the fields of an incoming socket message.

On top of that sits changeDirection(newer, older), also static, which returns 1, -1 or 0 in the same sense as the changeStatus fields. If either side does not parse, it returns 0: a move from a sealed market to a price, or the other way, is not a rise or a fall, and the cell should not be coloured. I compare the primitive doubles with > and < and do not use Double.compare, because Double.compare puts -0.0 below 0.0, and that difference is not a price change.

The instance method updateCurrent(newD, newE, newF) uses it. For each of d, e and f it first computes the direction of the new value against the value it replaces, stores that in the matching changeStatus field, and only then stores the new value. A null argument leaves its field untouched, and its status ends up 0, because changeDirection sees a null newer value. That lets a partial update touch only some cells. It does not stop a caller from setting fields directly. setD, setE, setF and the changeStatus setters stay as they are, so every present caller, including the odds screen that assigns changeStatusE itself, behaves exactly as before.

There is a choice about which baseline to compare against. updateCurrent compares each current value with the previous current value, which is what a socket tick means. The odds screen's own compare probably uses a different pair in at least one place (its E status is taken against it.b), so I do not claim the two agree. Moving the screen onto the new method is a separate decision that still has to be checked against what the colours should mean there. I state the baseline in the method's comment so nobody has to guess.

For a worked example, take a row with d = "1.85", e = "3.40", f = "seal", all statuses 0. Under the present lines an update to "1.90", "3.40", "4.10" changes nothing in the row by itself; a caller has to parse and compare. With updateCurrent("1.90", "3.40", "4.10") the row ends with d = "1.90", e = "3.40", f = "4.10", changeStatusD = 1 because 1.90 > 1.85, changeStatusE = 0 because the values are equal, and changeStatusF = 0 because the old value was sealed. A second call updateCurrent("1.80", null, "seal") then gives d = "1.80" with status -1, e still "3.40" with status 0, and f = "seal" with status 0.

For the seal state I add hasSealedCurrent(), true when any of d, e or f is the seal word. It looks only at the current values, because the opening ones describe the past and a sealed opening value does not mean the market is closed now. It rests on a small static isSealed(String) that trims and compares with SEAL, so " seal " counts and "Seal" does not, which matches the exact-case replace the screens already do.

The change time comment says a '#' marks a line break, and one screen replaces it with a newline. splitChangeTime() returns the pieces as an array, or an empty array when change_time is null or empty, so a caller never has to test for null. I pass -1 as the split limit so trailing empty pieces are kept and the number of pieces always follows the number of '#' characters. "03-12#20:15" gives two pieces, "03-12" and "20:15".

I name the new instance methods hasSealedCurrent and splitChangeTime and not isSealed or getChangeTimeLines on purpose. Nothing shows which JSON library fills this class. If it is one that serializes through bean getters, a getter-shaped name would add a new key to any output that is built from the row. With plain names the stored and sent format stays as the fields define it, and in Kotlin they read as ordinary calls. The static helpers cannot clash with the Kotlin compare function in the odds screen, because Kotlin does not bring Java statics into scope without the class name.

The class comment and the change_time and changeStatus comments need to be updated, because they say the screen sets the statuses and leave the seal handling to the reader. I rewrite them so they name the constant and the new methods and state the rise/fall rule once, at the fields it governs.

A test should pin down parseOdds for "1.85", " 1.85 ", "seal", "", null, "abc" and "NaN". It should pin down changeDirection for rise, fall, equal, -0.0 against 0.0, and a sealed value on either side. It should check updateCurrent with a null argument, confirming the field is kept and its status is 0. It should check that hasSealedCurrent ignores a sealed opening value, and that splitChangeTime gives an empty array for null and keeps a trailing empty piece for "a#".

@@ -3,10 +3,16 @@
 /**
  * One bookmaker's odds row. a, b and c are the opening home, middle and away values, d, e and
  * f the current ones, all kept as text because the server may send "seal" instead of a number.
- * The changeStatus fields are not part of the reply: the odds screen sets them from socket
- * updates (above 0 rose, below 0 fell, 0 unchanged) to colour the cells.
+ * The changeStatus fields are not part of the reply: they are set from socket updates, either
+ * through updateCurrent or directly by the odds screen, to colour the cells. parseOdds and
+ * changeDirection read the text values without callers having to know the seal word.
  */
 public class BallOddSData {
+
+    /**
+     * Text the server sends in place of a number when a bookmaker has sealed a market.
+     */
+    public static final String SEAL = "seal";
 
     /**
      * Identifies the bookmaker; socket updates are matched to rows by it.
@@ -21,9 +27,14 @@
     private String e;
     private String f;
     /**
-     * Time of a change in the odds history; a '#' in it marks a line break.
+     * Time of a change in the odds history; a '#' in it marks a line break. splitChangeTime
+     * returns the separate lines.
      */
     private String change_time;
+    /**
+     * Direction of the last change of d, e and f: above 0 rose, below 0 fell, 0 unchanged,
+     * sealed or unreadable. updateCurrent sets them; the setters below still may be used.
+     */
     private int changeStatusD;
     private int changeStatusE;
     private int changeStatusF;
@@ -100,6 +111,34 @@
         this.f = f;
     }
 
+    /**
+     * Applies new current values from a socket update. Each changeStatus field is set from
+     * the new value against the current value it replaces, as changeDirection does. A null
+     * argument leaves that field as it is and sets its status to 0.
+     */
+    public void updateCurrent(String newD, String newE, String newF) {
+        changeStatusD = changeDirection(newD, d);
+        changeStatusE = changeDirection(newE, e);
+        changeStatusF = changeDirection(newF, f);
+        if (newD != null) {
+            d = newD;
+        }
+        if (newE != null) {
+            e = newE;
+        }
+        if (newF != null) {
+            f = newF;
+        }
+    }
+
+    /**
+     * Returns true when any of the current values d, e and f is sealed. The opening values
+     * are not looked at.
+     */
+    public boolean hasSealedCurrent() {
+        return isSealed(d) || isSealed(e) || isSealed(f);
+    }
+
     public String getChange_time() {
         return change_time;
     }
@@ -108,6 +147,17 @@
         this.change_time = change_time;
     }
 
+    /**
+     * Returns the change time split at each '#', keeping empty pieces, or an empty array
+     * when there is no change time.
+     */
+    public String[] splitChangeTime() {
+        if (change_time == null || change_time.isEmpty()) {
+            return new String[0];
+        }
+        return change_time.split("#", -1);
+    }
+
     public int getChangeStatusD() {
         return changeStatusD;
     }
@@ -131,4 +181,53 @@
     public void setChangeStatusF(int changeStatusF) {
         this.changeStatusF = changeStatusF;
     }
+
+    /**
+     * Returns true when the value is the seal word, ignoring surrounding spaces.
+     */
+    public static boolean isSealed(String value) {
+        return value != null && SEAL.equals(value.trim());
+    }
+
+    /**
+     * Reads an odds value as a number. Returns null for null, blank, sealed or otherwise
+     * non-numeric text, so callers need not catch anything.
+     */
+    public static Double parseOdds(String value) {
+        if (value == null || isSealed(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a new odds value with an older one: 1 if it rose, -1 if it fell, 0 if it is
+     * equal or either side is null, sealed or not a number.
+     */
+    public static int changeDirection(String newer, String older) {
+        Double now = parseOdds(newer);
+        Double before = parseOdds(older);
+        if (now == null || before == null) {
+            return 0;
+        }
+        if (now.doubleValue() > before.doubleValue()) {
+            return 1;
+        }
+        if (now.doubleValue() < before.doubleValue()) {
+            return -1;
+        }
+        return 0;
+    }
 }
